One product with an unexpected size or cess makes the whole product-detail response unreadable. A Size of "M" or 1.5, or a Cess of 1.5, stops deserialization, so every other product in the reply is lost too.

Such a product should load like any other. Callers need to be able to get and set the size as text and the cess with its fraction. The existing whole-number accessors must keep their types and their results for whole numbers. For any other value they should return null, never a rounded figure, because cess feeds into tax.

The problem sits in two field declarations. Both size and cess are Integer, and Gson converts to the declared type while it is still reading the response. There is no later moment at which this class could step in: if the conversion fails, fromJson throws JsonSyntaxException and the caller gets no object at all. The existing comments admit as much, one for "M" and 1.5 under Size, the other for a fractional Cess.

The cost is out of proportion to the fault. This bean is one product entry of a response, so a single garment sized "M" takes down everything that arrives with it. Neither value is strange, either. ProductDetailEway already treats the same Size key as a String, and the tax percentage next to cess is a Double precisely so that 18.5 survives.

What I want is to separate receiving a value from interpreting it. The bean should accept whatever single value arrives under those two keys, hold on to it, and convert only when somebody asks for a particular form. The natural holder is Gson's own JsonElement. Gson fills such a field without judging its content, and a number inside it keeps the text it was sent with.

The obvious alternative is to declare size as String, as ProductDetailEway does, and cess as Double. That cures the exception but changes what getSize and getCess return, which breaks any caller that stores the result in an Integer. It also changes output: a size of 42 set by code would be written as a quoted string instead of a number, and a cess of 12 would become 12.0. A receiving server may well depend on the present form, so I rule that out.

A second option is to keep the Integer fields and add a String or Double beside each for the awkward cases. Gson does not allow two fields of one class to claim the same serialized name, so that fails before any product is read. A custom type adapter that turns bad values into null would keep the Integer type, but it would throw away the "M", which is exactly what a screen wants to show. Holding the raw value avoids both problems.

With the raw value in place, getSize and getCess keep their signatures and become conversions. The rule has to match what Gson's integer reading accepts today, which is wider than plain digits: it takes 42, the quoted "42", and 42.0, because it falls back to parsing a double and checks that the int cast loses nothing. I therefore parse with Double.parseDouble and compare against the int value. Every int is exactly representable as a double, so no valid size or cess is disturbed on the way.

Take a Size of 42. Under the present declaration the field becomes the Integer 42 and getSize returns it. Afterwards the field holds the JSON number, the parsed double 42.0 equals its int value, and getSize again returns 42, while getSizeText gives "42". For a Size of "M", today's read ends in JsonSyntaxException. Afterwards the entry loads, parseDouble rejects the text, getSize returns null and getSizeText returns "M".

Cess works the same way with a different second accessor. A Cess of 1.5 fails the read at present; afterwards getCessRate returns 1.5 and getCess returns null. A Cess of 12 gives 12 from getCess, as now, and 12.0 from getCessRate. I want null rather than 1 for the fractional case because a truncated rate is a plausible-looking wrong number that would slip into a tax calculation unnoticed. Null at least forces the question.

That null deserves some care. A caller that unboxes getCess straight into an int gets a NullPointerException for a fractional product. The same already happens when the key is missing, since the boxed field then stays null, so it is not a new kind of result, but it can now appear for a product that does carry a cess. Calling code that computes tax should probably move to getCessRate, and that still has to be checked. The comments on both accessors need to say plainly when null comes back.

Several odd inputs fall out of the helpers. A missing key leaves the field null, and an explicit JSON null is stored as a JsonNull, which is not a primitive, so both read as null everywhere. An empty string has no number but keeps its text. A value beyond the int range, such as 3000000000, gives null from the whole-number accessor instead of failing the read. The texts "NaN" and "Infinity" parse as doubles in Java, so I exclude them explicitly; a cess rate should never be either.

Accepting any JSON also means an object or array under Size or Cess no longer stops the read, where the Integer fields reject it. I treat anything that is not a single value as having no text and no number. A non-numeric Cess likewise becomes null without complaint. That is more tolerant than today, but it is consistent with the aim: one malformed entry should not cost the caller the rest of the reply.

Writing needs attention as well. The Integer setters wrap their argument as a JSON number, so a bean filled through setSize or setCess produces the same output as before, and a null argument leaves the field null. The text setter writes a JSON string, which is what a size like "M" has to be. One visible difference remains for a bean that is read and then written back: the value goes out as it came in, so a quoted "42" stays quoted and 42.0 stays 42.0, where the Integer field normalises both to 42. I consider echoing the received form the safer behaviour, but it is worth knowing about.

Three existing comments become false and have to follow the code: the opening description, which says that every accessor merely stores or returns its field; the note on size, which promises the exception; and the remark on the tax percentage, which says that a fractional cess fails. The last one should also keep the remaining contrast clear, since taxPercentage is still a plain Double and still rejects text that is not a number.

Tests should pin the read first: an entry with Size "M" and Cess 1.5 deserializes, with null from the Integer accessors and "M" and 1.5 from the others. Then the old behaviour: 42, "42" and 42.0 all give 42 from getSize, and the same three forms hold for cess. Missing keys and explicit nulls should give null from all four getters. Finally, serializing a bean after setSize(42) and setCess(12) should yield unquoted numbers, and setSizeText(null) should leave Size out of default output.

@@ -1,11 +1,15 @@
 /*
  * Holds one product entry of a product-detail response as Gson deserializes it, including a nested
  * StockDetails list whose elements become StockDetail objects because the list's element type is
- * declared. Every accessor only stores or returns its field. Fields typed Object take the JSON
- * value's own shape, and boxed numbers and lists stay null when their key is missing.
+ * declared. Size and Cess are held as the JSON value that was sent and are converted only when
+ * asked for, so an unexpected value there does not fail the whole response. Every other accessor
+ * only stores or returns its field. Fields typed Object take the JSON value's own shape, and boxed
+ * numbers and lists stay null when their key is missing.
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,12 +24,13 @@
     @Expose
     private String prodId;
     /**
-     * An Integer here but a String in ProductDetailEway for the same "Size" key; a value such as
-     * "M" or 1.5 makes Gson throw JsonSyntaxException while reading this class.
+     * The value as it was sent, because a size can be a number (42, 1.5) or a word ("M");
+     * ProductDetailEway holds the same "Size" key as a String. Read it through getSize for whole
+     * numbers or getSizeText for any size.
      */
     @SerializedName("Size")
     @Expose
-    private Integer size;
+    private JsonElement size;
     @SerializedName("ProdName")
     @Expose
     private String prodName;
@@ -80,9 +85,13 @@
     @SerializedName("TaxId")
     @Expose
     private String taxId;
+    /**
+     * The value as it was sent, because a cess can have a fraction. Read it through getCessRate,
+     * or through getCess where only whole numbers matter.
+     */
     @SerializedName("Cess")
     @Expose
-    private Integer cess;
+    private JsonElement cess;
     /**
      * Elements are typed Object, so each price entry arrives as a LinkedTreeMap keyed by the JSON
      * names rather than as a typed bean.
@@ -98,8 +107,8 @@
     @Expose
     private List<StockDetail> stockDetails = null;
     /**
-     * A Double, so a value such as 18.5 keeps its fraction, whereas Cess above is an Integer and a
-     * fractional Cess in the JSON fails deserialization.
+     * A Double, so a value such as 18.5 keeps its fraction, as Cess above does through getCessRate.
+     * Unlike Cess, text that is not a number still fails deserialization here.
      */
     @SerializedName("TaxPercentage")
     @Expose
@@ -129,12 +138,30 @@
         this.prodId = prodId;
     }
 
+    /**
+     * Returns the size as a whole number, or null when it is missing or is anything else, such as
+     * "M" or 1.5; getSizeText still returns those.
+     */
     public Integer getSize() {
-        return size;
+        return toWholeNumber(size);
     }
 
     public void setSize(Integer size) {
-        this.size = size;
+        this.size = toJsonNumber(size);
+    }
+
+    /**
+     * Returns the size as it was sent, e.g. "M", "1.5" or "42", or null when there is none.
+     */
+    public String getSizeText() {
+        return toText(size);
+    }
+
+    /**
+     * Stores the size as text, so it is also written to JSON as a string; setSize writes a number.
+     */
+    public void setSizeText(String sizeText) {
+        this.size = sizeText == null ? null : new JsonPrimitive(sizeText);
     }
 
     /**
@@ -245,12 +272,27 @@
         this.taxId = taxId;
     }
 
+    /**
+     * Returns the cess as a whole number, or null when it is missing or is anything else. A
+     * fractional cess is not rounded, since that would give a wrong tax; use getCessRate for it.
+     */
     public Integer getCess() {
-        return cess;
+        return toWholeNumber(cess);
     }
 
     public void setCess(Integer cess) {
-        this.cess = cess;
+        this.cess = toJsonNumber(cess);
+    }
+
+    /**
+     * Returns the cess with its fraction, or null when it is missing or not a number.
+     */
+    public Double getCessRate() {
+        return toNumber(cess);
+    }
+
+    public void setCessRate(Double cessRate) {
+        this.cess = toJsonNumber(cessRate);
     }
 
     public List<Object> getProdQtywisePriceList() {
@@ -280,4 +322,49 @@
         this.taxPercentage = taxPercentage;
     }
 
+    private static JsonElement toJsonNumber(Number number) {
+        return number == null ? null : new JsonPrimitive(number);
+    }
+
+    /**
+     * Returns null for a missing value, a JSON null, an object or an array.
+     */
+    private static String toText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static Double toNumber(JsonElement value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts what Gson accepts for an Integer field: 42, "42" and 42.0 all give 42.
+     */
+    private static Integer toWholeNumber(JsonElement value) {
+        Double number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        int whole = number.intValue();
+        if (whole != number.doubleValue()) {
+            return null;
+        }
+        return whole;
+    }
+
 }
